The music foreground notification names the channel "channer_music_play_service" on Android 8 and later, but this service never makes sure that channel exists. If nothing else in the app has created it by the time playback starts, the foreground start fails and the app crashes.

The service should be self-sufficient: starting it on any supported Android version should always post the track notification. That notification should be quiet, with no sound, vibration or badge, and a refresh with a new track name should not alert the user again. The channel id must stay the same so users keep their notification settings.

Every call to onStartCommand builds a RemoteViews holding the current track name and a pause button. It then builds a NotificationCompat.Builder and hands the result to startForeground under NotifyUtils.HELP_MUSIC_NITIFYID. On SDK_INT at or above O, the builder is created with the channel id "channer_music_play_service". Below O, it uses the single-argument constructor. Nothing in this class creates that channel. The service simply assumes that something registered it before the first start.

That assumption is fragile. On Android 8 and later, startForeground with a notification whose channel does not exist is rejected by the system as a bad notification, and the process crashes. Some other part of the app, probably in NotifyUtils or an application-level setup, may create this channel. That still has to be checked. Even if it does today, the service depends on startup order it does not control. One example is a START_STICKY restart, where the system recreates the service in a fresh process without any activity running first.

I want the service to own the channel it posts to. I'll add a private ensureNotificationChannel method and call it at the top of onStartCommand, before anything is built. Below O it returns at once. On O and later it fetches the NotificationManager. If the manager is null, or getNotificationChannel already returns a channel for the id, it returns without doing anything. Otherwise it creates a NotificationChannel with IMPORTANCE_LOW, a short description, no sound, vibration turned off and no badge, and registers it.

Calling it from onStartCommand rather than onCreate costs almost nothing, because of the early return when the channel exists. It also covers the case where the app deletes the channel somewhere while the service keeps running, and a later start would otherwise hit the same failure. The id string and the display name become private constants, CHANNEL_ID and CHANNEL_NAME. The id keeps exactly the value "channer_music_play_service", typo included. Android stores user channel preferences by that id, and renaming it would orphan them and leave a stale entry in system settings.

Skipping creation when the channel already exists is deliberate. createNotificationChannel on an existing id can still lower its importance, and users may have changed sound or importance themselves. Whatever created the channel first, whether the user or another part of the app, stays authoritative. I only fill the gap when nobody has. That is also why this method does not try to "fix" an existing channel with different settings.

Low importance is the right level for this notification. It is a persistent status display with a pause control, not an alert. With the default importance, every refresh from another onStartCommand could make a sound on some devices. On the builder I add setPriority(NotificationCompat.PRIORITY_LOW), which gives the same intent before O, where priority stands in for channel importance. I also add setOnlyAlertOnce(true), so re-posting under the same id with a new track name updates quietly no matter what channel settings the user picked.

The if/else around the builder goes away. The two-argument NotificationCompat.Builder(this, CHANNEL_ID) is safe on every level, because the compat library ignores the channel id before O. The single-argument constructor is deprecated anyway. The content intent, the custom content view, the small icon, the notification id and the START_STICKY return stay exactly as they are. The class header comment gains a sentence saying the service creates its own quiet channel, so the description stays accurate.

Two concrete cases show the difference. Take a device on API 26 after clearing app data, where nothing has created the channel and playback starts from a sticky restart. Today the builder targets "channer_music_play_service", startForeground is rejected, and the app crashes. Afterwards, ensureNotificationChannel finds no channel and creates one with IMPORTANCE_LOW, and the notification is posted silently with the track name. On an API 24 device, both the old and new code post the notification. The new one carries PRIORITY_LOW and the only-alert-once flag, and the deprecated constructor is no longer used.

The callers do not change. BaseActivity and NotifyBroadcast only stop the service with stopService, and onDestroy still cancels HELP_MUSIC_NITIFYID. The pause and launch broadcasts keep their actions, request codes and flags, so NotifyBroadcast receives the same intents as before. The only new import is android.app.NotificationChannel. It is guarded by the SDK check, so it is never touched below O.

A test on an O or later emulator should clear app data, start the service, and assert two things. No crash occurs, and getNotificationChannel("channer_music_play_service") then reports IMPORTANCE_LOW with a null sound. A second test should change the channel's importance beforehand, start the service twice, and confirm the setting is left alone. A third check should start the service twice with different track names. The notification text should update without a second alert, and the same notification id should stay in use.

@@ -4,11 +4,14 @@
  * and posts it again under NotifyUtils.HELP_MUSIC_NITIFYID, so another start refreshes the shown
  * name. Taps on the button and on the notification body go as broadcasts to NotifyBroadcast with
  * close_music_action and launch_app_action. Removing the app's task stops all playback and the
- * service, and onDestroy clears the notification.
+ * service, and onDestroy clears the notification. On Android O and later the service creates its
+ * own quiet (low importance, no sound, no vibration) notification channel if it does not exist
+ * yet, so starting it never depends on another part of the app having registered the channel.
  */
 package com.ralrilor.app.sleeptheory.keep_alive;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -26,6 +29,10 @@
 import com.ralrilor.app.sleeptheory.utils.NotifyUtils;
 
 public class MusicForegroundService extends Service {
+
+    // The id must stay as it is: the system keeps the user's channel settings under this id.
+    private static final String CHANNEL_ID = "channer_music_play_service";
+    private static final String CHANNEL_NAME = "Music playback";
 
     @Nullable
     @Override
@@ -49,6 +56,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // startForeground is rejected on Android O+ when the channel does not exist.
+        ensureNotificationChannel();
+
         RemoteViews remote = new RemoteViews(getPackageName(), R.layout.layout_notification_play_music);
         //前台
         remote.setTextViewText(R.id.tv_music_name, NoxMusicPlayer.getInstance().getHybridMusicInfo().getShowName());
@@ -64,13 +74,12 @@
         launchIntent.setAction("launch_app_action");
         PendingIntent pLaunchApp = PendingIntent.getBroadcast(this, 1, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationCompat.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(this, "channer_music_play_service");
-        } else {
-            builder = new NotificationCompat.Builder(this);
-        }
+        // The compat builder ignores the channel id before Android O.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.notifity_small_icon);
+        // Matches the channel importance before O, and keeps refreshes with a new track name quiet.
+        builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        builder.setOnlyAlertOnce(true);
         builder.setContentIntent(pLaunchApp);
         builder.setCustomContentView(remote);
 
@@ -83,6 +92,26 @@
         return START_STICKY;
     }
 
+    /**
+     * Creates the low-importance channel for the music notification on Android O and later.
+     * An existing channel is left untouched so that settings the user changed are kept.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("Shows the music that is playing and a pause button");
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
